A tag page can put up its share button before its tag info has loaded. If the user taps then, the share goes out at once with empty stats and an empty tag, so the card has no name, banner or music. A page has no way to ask for anything better.

Let a page choose to have such a share wait. It should go ahead once the page hands over the loaded info, and be dropped if loading fails or the page's view goes away. The page should be told when a share starts and stops waiting. Pages that do not choose this must share exactly as today.

The comment on `tagInfo` states the gap itself: when the field is null, the shared item keeps only empty stats and an empty tag. `showShareDialog` checks the activity, calls `onBeforeShare`, and then starts building a `TagDetailItem`. Nothing between the tap and the build asks whether the info has arrived. For a page that always has its info at bind time this is harmless. For one that loads it later, the share button works sooner than the data behind it.

I do not want to refuse the tap. A disabled button or a silent return would keep the empty card from going out, but the user has said what they want and would have to guess when to try again. The tap should be remembered and honoured when the info comes in. That makes this a small piece of state, one share waiting or none, and not a simple early exit.

It also has to be opt-in. Some pages may be content to share with no tag info, because they supply their own id, link and params. If I made every null `tagInfo` wait, a page that never delivers any info would lose its share altogether. So `waitsForTagInfo` returns false by default, and only a page that promises to deliver the info returns true. `TagSharePresenter` extends this class and calls `showShareDialog` itself; it does not know the new hook, so it keeps the default and its shares take the same path as now.

That direct call also settles where the hold belongs. Putting it in the click listener in `doBindView` would look natural, but a subclass that starts the share on its own would bypass it. Inside `showShareDialog`, after the activity check and before `onBeforeShare`, it covers both routes. Being ahead of `onBeforeShare` matters too: that hook then runs when the share really proceeds, not once at the tap and again when the info arrives. The price is that a waiting page cannot use `onBeforeShare` to fill in `tagInfo`, and I say so in the hook's comment.

For the other half, the page needs a way to hand the info over. `tagInfo` is a public field, so a page could assign it directly, but an assignment gives this class no moment at which to resume. `deliverTagInfo` stores the info and, if a share is waiting, calls `showShareDialog` again. Going back through the same method means the resumed share gets the same activity check, hooks, log event and flow as a direct one, with no second copy of that sequence to keep in step.

Loading can fail, and then a waiting share must not stay waiting for good. Passing null to `deliverTagInfo` covers that: the waiting share is dropped, and whatever `tagInfo` already holds is left alone. I prefer this to a separate cancel method, since a page has one place where its load ends, well or badly, and can pass on the result from there.

Take a page that waits, with `tagInfo` null, tapped once, and info with an `mPhotoCount` of 12 arriving later. Under the present lines the tap goes straight on to a fresh item with an empty `TagStatus`, and the share starts with it; the 12 comes too late to matter. Under the new lines the tap sets `shareHeld` to true and returns. `deliverTagInfo` then clears the flag, stores the info and calls `showShareDialog`, which finds `tagInfo` set and builds the item from it.

Now take the same page tapped three times before the info arrives. Today each tap passes the activity check and starts a share of its own. With the hold, the first tap sets the flag and the next two find it already true, so `setShareHeld` returns without calling the page again. The delivery then starts exactly one share. A boolean says this more plainly than a counter or a queue of callbacks, because nobody wants three dialogs in a row.

The riskier case is a user who taps, gives up and leaves. A dialog that opens for a page no longer there would be worse than the empty card. I do not want to lean on a teardown method of `PresenterManager` whose name and timing I would have to check first, so I use the platform's own signal: an attach state listener on the root view that drops the waiting share when the view is detached. The activity check in `showShareDialog` still runs at resume as a second line of defence.

The listener is only registered when `waitsForTagInfo` returns true, so other pages get no extra listener. Because `doBindView` might run more than once on the same view, I take the listener off before putting it on; removing one that is not registered does nothing, and the view never collects duplicates. Binding also clears a waiting share, since a tap on earlier content should not open a dialog for the new one. The comment there saying that pages without a share button bind nothing would no longer hold for a waiting page, so it is reworded.

There is one more order of events to cover. A page may set `tagInfo` directly while a share waits, and the user may tap again. That tap goes through, and without care a later `deliverTagInfo` would start a second share. So `showShareDialog` clears the waiting state once it is past the hold. `deliverTagInfo` clears it before resuming as well, which means a resume that fails the activity check leaves nothing behind.

A wait with no visible sign looks like a dead button, and this class has no business choosing a spinner or a text for every page. `onShareHeldChanged` tells the page when waiting begins and ends and leaves the looks to it. It is called only on a real change, so a page can show and hide something in it without keeping track itself. An empty default body matches `onBeforeShare` and `onPrepareShare`.

All of this state is touched from taps, view callbacks and the delivery. The first two are on the main thread, and the delivery ends up opening a dialog, so it belongs there too. I mark `deliverTagInfo` with `MainThread`, from the same annotation package as `NonNull` and `Nullable`, instead of adding locks. A page that loads in the background has to switch threads before it hands over the result, as it would for any view work.

A test should pin the default first: with `waitsForTagInfo` false and `tagInfo` null, `onBeforeShare` and the flow still run on the tap. For a waiting page it should show that a tap runs no hook but `onShareHeldChanged(true)`, that several taps and one delivery give a single share, and that a null delivery or a detached view gives none, even if info is delivered afterwards. It should also check that a delivery with no tap before it only stores the info, because loading a page must never open a share dialog by itself.

@@ -3,12 +3,15 @@
  * injected TagInfo, then the subclass supplies page params, id, URL and optional text, and the
  * resulting request is logged and handed to a new ShareFlow. onBeforeShare runs before anything is
  * built; onPrepareShare runs after the request has its link info, before logging and starting.
+ * A page may have a share wait for a TagInfo that is still loading: the share goes on once the info
+ * is delivered, and is dropped if loading fails or the page's view goes away first.
  * Injector lookups are answered with a fresh FieldInjector.
  */
 package app.tag.detail;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,8 +43,9 @@
  */
 public abstract class TagDetailPresenter extends PresenterManager implements InjectorProvider {
     /**
-     * Injected under the key "TagInfo"; when null, the shared item keeps only empty stats and an
-     * empty tag.
+     * Injected under the key "TagInfo", or set later by deliverTagInfo. When null, the shared item
+     * keeps only empty stats and an empty tag, unless the page has its shares wait for the info
+     * (see waitsForTagInfo).
      */
     @Inject("TagInfo")
     public TagInfo tagInfo;
@@ -52,6 +56,24 @@
      * Replaced on each share, so it holds only the most recent flow.
      */
     public ShareFlow shareFlow;
+
+    /** Whether a share is waiting for the tag info; at most one waits at a time. */
+    private boolean shareHeld;
+    /**
+     * Drops a waiting share together with the page's view, so that no dialog opens for a page the
+     * user has left.
+     */
+    private final View.OnAttachStateChangeListener heldShareDropper =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setShareHeld(false);
+                }
+            };
 
     /**
      * Extra tags sent with the share log event; may be null.
@@ -90,10 +112,34 @@
     public void onPrepareShare(ShareRequest shareRequest, ShareBuilder shareBuilder) {
     }
 
+    /**
+     * Whether a share tapped while tagInfo is null waits for it instead of sharing an empty tag.
+     * False by default. A page that returns true must always do so, and must call deliverTagInfo
+     * when its loading ends, also when it fails. onBeforeShare runs only after the wait, so it
+     * cannot be used to fill in tagInfo.
+     */
+    public boolean waitsForTagInfo() {
+        return false;
+    }
+
+    /**
+     * Called when a share starts waiting for the tag info (true) and when it stops waiting (false),
+     * whether it then goes on or is dropped. A page can show its loading state here.
+     */
+    public void onShareHeldChanged(boolean held) {
+    }
+
     @Override
     public void doBindView(View rootView) {
+        if (waitsForTagInfo()) {
+            // A share that waited before this bind does not carry over to the new content.
+            setShareHeld(false);
+            // Removed first, so that binding the same view again does not register it twice.
+            rootView.removeOnAttachStateChangeListener(heldShareDropper);
+            rootView.addOnAttachStateChangeListener(heldShareDropper);
+        }
         View shareButton = rootView.findViewById(R.id.share_button);
-        // Pages without a share_button view bind nothing.
+        // Pages without a share_button view bind no tap.
         if (shareButton != null) {
             shareButton.setOnClickListener(v -> showShareDialog());
         }
@@ -106,6 +152,13 @@
         if (!(getActivity() instanceof GifshowActivity)) {
             return;
         }
+        if (tagInfo == null && waitsForTagInfo()) {
+            // deliverTagInfo comes back here; further taps until then do not add more shares.
+            setShareHeld(true);
+            return;
+        }
+        // This share stands in for one that may still be waiting.
+        setShareHeld(false);
         onBeforeShare();
         // Stats and tag are made even with no tag info, so createPageParams can always read them.
         TagDetailItem item = new TagDetailItem();
@@ -149,6 +202,33 @@
         shareFlow.start(shareCallback);
     }
 
+    /**
+     * Takes the tag info a page has loaded and goes on with the share that waits for it, if any.
+     * Null means that loading failed: the waiting share is dropped and tagInfo stays as it is.
+     */
+    @MainThread
+    public void deliverTagInfo(@Nullable TagInfo loadedTagInfo) {
+        boolean wasHeld = shareHeld;
+        // Cleared before going on, so nothing is left waiting if the share is skipped.
+        setShareHeld(false);
+        if (loadedTagInfo == null) {
+            return;
+        }
+        tagInfo = loadedTagInfo;
+        if (wasHeld) {
+            showShareDialog();
+        }
+    }
+
+    /** Tells the page only about real changes, so repeated taps or drops are not reported. */
+    private void setShareHeld(boolean held) {
+        if (shareHeld == held) {
+            return;
+        }
+        shareHeld = held;
+        onShareHeldChanged(held);
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
         // Any tag other than "injector" yields null; each call makes a new FieldInjector.
